The terminal list screen always puts a device count after each tab label when its titles are refreshed, for example 3 in brackets after the online label. Code that builds the tab render has no way to ask for the labels alone, although the counts make the tabs wider and change their text on every refresh. Let whoever constructs the render choose plain titles without counts. Counts must remain the default, so that the existing construction call compiles as it is and gets the same titles. Which tabs appear, and in what order, must not depend on this choice.

refreshPageTitle clears mPageTitles and fills it again, and each entry it adds is a getString label followed by an opening bracket, a size from mViewModel and a closing bracket. That concatenation is written out four times: for online, offline, white list and black list. None of the four looks at any setting, so a refresh cannot produce a title without a number. The need is for a choice that belongs to the render as a whole and reaches all four titles equally.

The natural place for that choice is the constructor. TerminalListRender already receives everything it works with there, and whether a screen wants counts is probably fixed when the screen is built. A parameter on refreshPageTitle would be a worse fit, because that method is an override and its signature is set by a supertype. Every call would also have to repeat the same answer, and two calls that disagreed would make the titles switch back and forth. So I add a constructor property, showTitleCounts, which the refresh reads each time.

Compatibility decides its position and default. TerminalListActivity builds the render with four positional arguments: mBinding, mViewModel, lifecycle and itself. If showTitleCounts comes last and defaults to true, that call still compiles and still gets counts. The new property is private and is not passed on to UICommonRender, since only the titles built here depend on it.

Testing the flag at each of the four mPageTitles.add calls would work, but it would repeat the same condition four times, and a later title could easily miss it. Instead I put the decision into one private function, titleWithCount, which takes a label and a count and returns either the label with the count in brackets or the label alone. The count parameter is typed Any? because the function only prints the value. The sizes are probably plain integers, but nothing here does arithmetic on them, and a string template prints a value just as the present concatenation does. The labels are still fetched with getString at the call sites, where the activity is the receiver, so the helper needs no context of its own.

Take 3 online devices, 12 offline devices, blackWhiteMode 2 and a whiteListSize of 5. The present lines give the online label followed by (3), the offline label followed by (12) and the white list label followed by (5). With the default, the new lines give exactly the same three strings. With showTitleCounts set to false, they give the three bare labels in the same order.

An empty list is worth a separate look. A size of 0 gives (0) after the label today, and it still does when counts are on, because the helper tests only the flag and never the value. Hiding zeros would be a different feature and would change what the existing screen displays. Work mode 4 outside the white list case is also unaffected: the mWorkMode != 4 check still stands around the black list title, so the list holds two titles whether or not counts are shown. The flag changes the text of a title and never the number of titles.

Some comments have to move with the code. The one above the online title says that each title gets its count appended, which would then hold only for the default. The one above the third title speaks of a white list count and a black list count, so I reword it to speak of the titles themselves. The header at the top of the file should mention the setting too, since it describes what a refresh writes.

A test should construct the render with four arguments and check that the refreshed titles carry their counts, including a size of 0. It should then pass false and check for bare labels in three cases: mode 2, another mode, and work mode 4 with another mode, where only two titles are expected. Checking the number of titles together with their text would pin down that the setting has no influence on tab selection.

@@ -3,7 +3,8 @@
  * counts. initTab picks the third tab from the device's black/white mode: white list in mode 2,
  * black list otherwise, or none in work mode 4. refreshPageTitle rebuilds only the titles, in the
  * same order, so the two methods must choose tabs by matching rules. Both act on the activity
- * returned by context() and do nothing when it is null.
+ * returned by context() and do nothing when it is null. Counts are the default: when
+ * showTitleCounts is false, refreshPageTitle writes the labels alone.
  */
 package com.obrelor.router.terminal.render
 
@@ -23,7 +24,10 @@
     mBinding: ActivityTerminalListBinding,
     viewModel: TerminalListViewModel,
     lifecycle: Lifecycle,
-    context: TerminalListActivity
+    context: TerminalListActivity,
+    // Whether refreshPageTitle appends the list sizes to the tab labels. It only affects the text
+    // of the titles, never which tabs are chosen.
+    private val showTitleCounts: Boolean = true
 ) : UICommonRender<ActivityTerminalListBinding, TerminalListViewModel, TerminalListActivity>(
     mBinding,
     viewModel,
@@ -70,32 +74,54 @@
         }
     }
 
+    // Returns the label followed by the count in brackets, or the label alone when counts are
+    // turned off. A count of 0 is shown like any other.
+    private fun titleWithCount(label: String, count: Any?): String {
+        return if (showTitleCounts) {
+            "$label($count)"
+        } else {
+            label
+        }
+    }
+
     override fun refreshPageTitle() {
         context()?.run {
             // Titles are only rewritten once the navigator exists; before that the call does
             // nothing.
             mNavigator?.run {
                 mPageTitles.clear()
-                // Each title gets its count appended, e.g. 3 online devices gives the online label
-                // followed by (3).
+                // Unless counts are turned off, each title gets its count appended, e.g. 3 online
+                // devices gives the online label followed by (3).
                 mPageTitles.add(
-                    getString(R.string.net_terminal_online) + "(" + mViewModel.onLineListSize + ")"
+                    titleWithCount(
+                        getString(R.string.net_terminal_online),
+                        mViewModel.onLineListSize
+                    )
                 )
                 mPageTitles.add(
-                    getString(R.string.net_terminal_offline) + "(" + mViewModel.offLineListSize + ")"
+                    titleWithCount(
+                        getString(R.string.net_terminal_offline),
+                        mViewModel.offLineListSize
+                    )
                 )
-                // The third title follows the mode rules of initTab: white list count in mode 2,
-                // black list count otherwise, and no third title in work mode 4.
+                // The third title follows the mode rules of initTab: white list title in mode 2,
+                // black list title otherwise, and no third title in work mode 4.
                 if (Utils.getBlackWhiteMode() != null && Utils.getBlackWhiteMode()!!
                         .blackWhiteMode == 2
                 ) {
                     mPageTitles.add(
-                        getString(R.string.em_white_list) + "(" + mViewModel.whiteListSize + ")"
+                        titleWithCount(
+                            getString(R.string.em_white_list),
+                            mViewModel.whiteListSize
+                        )
                     )
                 } else {
                     if (mWorkMode != 4) {
                         mPageTitles.add(
-                            getString(R.string.net_terminal_black) + "(" + mViewModel.blackListSize + ")"
+                            titleWithCount(
+                                getString(R.string.net_terminal_black),
+                                mViewModel.blackListSize
+                            )
                         )
                     }
                 }
